A login that fails after its token step leaves the saved login inconsistent. The new token is written to preferences and to the application as soon as it arrives. If the session request then fails or returns no session, that token stays in place next to the previously saved session and the logged-in flag. The app then holds one account's session with another account's token. The token should be persisted only once a session for it is saved. A login that stops before that point should leave the earlier token in preferences and in the application as it was.

The chain has three steps: getToken, then bindPushClientId, then getSession. In onTokenResponse a non-blank token is written twice, straight away. settingsPreferences.setToken gets "Bearer " plus the token, and so does application.setToken. The preference copy is written because getSession later reads it back and strips it to the bare token. The application copy is written because the push binding reads the application's token.

The trouble is that getSession can still fail. It can also return a null session. In both cases the present code only calls dismissDialog. Nothing undoes the token that was already written.

Take a user who is logged in with session A, whose preferences hold "Bearer old". Suppose they log in again and the token endpoint returns "new". Today preferences and application both become "Bearer new" before the session request goes out. If that request then fails, preferences hold "Bearer new", session A and the login flag set to true. The application also holds "Bearer new" but still carries session A.

Every later authenticated call therefore sends a token that belongs to a login that never finished, together with the session of a different one. The same thing happens after a restart, because the mismatch is persisted. The getToken comment already promises that a failed step "ends the login with nothing saved". That promise holds only for failures at the token step.

The root cause is that preferences are used as the hand-off between the token step and the session step. Persisting the token is a side effect of passing it along. I want to carry the token in memory instead, in a private field on the activity. Preferences should receive it only on the success path of getSession, next to settingsPreferences.setSessionEntity. That way the token and the session it belongs to are persisted together, or not at all.

The application copy cannot be deferred the same way. The binding step reads it, so it still has to be set before bindPushClientId. On a failed or empty session step, I put the application's token back from preferences. Those preferences are untouched now, so they still hold the token of the saved session.

One alternative the code suggests is to remember the old token before the chain starts and write it back on failure. That would keep the early writes and add undo logic. It would also require reading the application's current token, which this class never reads. Deferring the preference write avoids any undo for preferences, and the preference value is already the right one to restore into the application. The other alternative is to leave getSession reading from preferences and clean up afterwards. That still leaves a window in which a crash or a killed process persists the half-finished login, so I rule it out.

getSession is protected, so a subclass could call it on its own, outside a chain. For that case I keep the present behaviour exactly. When no pending token exists, it reads the preference token and strips it with indexOf(" ") + 1, as it does now. I record at the start of the call whether it runs inside a chain. Only then does success write the token to preferences, and only then does failure restore the application's token.

Without that flag, a standalone call with a stored token of "abc" would go wrong on success. The write-back would rewrite the stored value to "Bearer abc". A standalone failure would also start overwriting the application's token, which it never touched before.

In the example above, under the new lines the token step keeps "new" in the field and sets the application to "Bearer new". Preferences stay at "Bearer old". The binding runs as before. If the session request fails, onFailure closes the dialog, clears the field and sets the application token from preferences, back to "Bearer old". Session A is then paired with its own token again.

If the session arrives instead, the success branch writes "Bearer new" to preferences before setSessionEntity. The request itself sends "new", the same bare token that stripping "Bearer new" gave before, so the server sees no difference. The null-session case now restores the token just like the failure case, instead of only closing the dialog.

Some edge cases need care. login clears the field before calling getToken, so a token left over from an abandoned chain is never sent by a later one. A blank token or a failed token request writes nothing anywhere, so no restore is needed there. The getToken comment becomes literally true.

When nobody was logged in before, preferences may hold no token. The restore then gives the application whatever preferences hold, which matches the persisted state. That is better than leaving a token with no session attached.

The success path clears the field before removeCache. removeCache still runs after the session is set, and the home route still opens after it, as the comment above those lines describes. I adjust that comment to mention that the token is persisted there as well. The push binding already succeeded or failed under the new token, and a failed session step does not undo it on the server. That was true before and is outside what this file can roll back.

Several comments also need rewriting: the class header's description of what the chain saves, the login comment, the getToken comment and the getSession comment. The inline note in onTokenResponse about "this preference copy" describes a write that no longer happens there.

Callers are unaffected. Both login activities call login with an auth code, merchant id and either null or a chosen store's user and store ids. The signatures, the order of the steps and the saved session contents all stay the same. The only outward differences are when the preference token is written and that the application token is put back after a failed or empty session step.

A test should fake the token endpoint to return a token and the session endpoint to fail. It should then check that the preference token still equals its earlier value and that the application token equals it too. A second case should return a null session and expect the same result. A third should return a session and check that preferences hold "Bearer " plus the new token alongside the saved session. A fourth should call getSession outside a chain, with a stored token that has no space, and check that the stored value is left unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the network login for the activities that extend it: an optional store lookup, then a chain
- * of token fetch, push-client binding and session fetch. The chain ends by saving the session and
- * opening the home route. Each step starts the next from its success callback, so the dialog shown
+ * of token fetch, push-client binding and session fetch. The chain ends by saving the token
+ * together with the session and opening the home route; a chain that stops earlier leaves the
+ * saved login as it was. Each step starts the next from its success callback, so the dialog shown
  * at the start stays up until the session step or a failed step closes it. Subclasses set
  * lstStore, roleIds, store_name, store_num and isManagerCenter before calling login, because
  * getSession reads them to shape the saved session.
@@ -52,6 +53,12 @@
    */
   protected int store_num;
   protected boolean isManagerCenter;
+  /**
+   * Bare token fetched by the running login chain. It reaches preferences only together with the
+   * session in getSession, so a chain that stops after the token step leaves the saved login as
+   * it was.
+   */
+  private String pendingToken;
 
   /**
    * Shows the dialog and leaves dismissing it to the passed observer, which receives the store
@@ -67,10 +74,12 @@
   }
 
   /**
-   * The chain: getToken, then the push binding with the new token, then getSession.
+   * The chain: getToken, then the push binding with the new token, then getSession. A token left
+   * from an earlier chain that never reached the session step is dropped first.
    */
   protected void login(String auth_code, String merchant_id, String user_id, String store_id) {
     showDialog();
+    pendingToken = null;
     getToken(auth_code, merchant_id, user_id, store_id);
   }
 
@@ -101,9 +110,10 @@
   }
 
   /**
-   * First step of the chain. A non-blank token is stored with a "Bearer " prefix and the chain
-   * moves on to push binding. A blank token or a failed request closes the dialog and ends the
-   * login with nothing saved.
+   * First step of the chain. A non-blank token is kept for the session step and handed to the
+   * application with a "Bearer " prefix, and the chain moves on to push binding. Preferences are
+   * not written here. A blank token or a failed request closes the dialog and ends the login with
+   * nothing saved.
    */
   protected void getToken(String auth_code, String merchant_id, String user_id, String store_id) {
     TokenRequest request = new TokenRequest()
@@ -120,10 +130,10 @@
 
       protected void onTokenResponse(TokenEntity pTokenEntity) {
         if (StringUtil2.isNotBlank(pTokenEntity.getToken())) {
-          // getSession later reads this preference copy and strips it back to the bare token.
-          settingsPreferences.setToken("Bearer " + pTokenEntity.getToken());
+          // Preferences receive the token only when getSession saves a session for it.
+          pendingToken = pTokenEntity.getToken();
           // The binding reads the application's token, which may still hold an earlier session's.
-          application.setToken("Bearer " + pTokenEntity.getToken());
+          application.setToken("Bearer " + pendingToken);
           //绑定推送
           bindPushClientId(settingsPreferences.getClientId(""), merchant_id, store_id);
         } else {
@@ -139,18 +149,26 @@
   }
 
   /**
-   * Last step of the chain. It sends the bare token from preferences. On a non-null session it
-   * picks the store the session belongs to, stores the session in both the application and
+   * Last step of the chain. It sends the bare token fetched by getToken or, when it runs outside a
+   * chain, the bare token from preferences. On a non-null session it picks the store the session
+   * belongs to, stores a chain's token in preferences and the session in both the application and
    * preferences, marks the user as logged in, clears older state and opens the home route. A null
-   * session only closes the dialog.
+   * session or a failed request closes the dialog; inside a chain it also drops the fetched token
+   * and gives the application back the token saved in preferences.
    */
   protected void getSession(String merchant_id, String store_id) {
     TokenRequest request = new TokenRequest();
-    String token = settingsPreferences.getToken();
-    // Strips the scheme prefix. For "Bearer abc", indexOf(" ") is 6, and the substring from 7 is
-    // "abc". If the token has no space, indexOf gives -1, so the substring starts at 0 and the
-    // whole string is sent.
-    request.setToken(token.substring(token.indexOf(" ") + 1));
+    final boolean inChain = pendingToken != null;
+    String bareToken = pendingToken;
+    if (!inChain) {
+      String token = settingsPreferences.getToken();
+      // Strips the scheme prefix. For "Bearer abc", indexOf(" ") is 6, and the substring from 7 is
+      // "abc". If the token has no space, indexOf gives -1, so the substring starts at 0 and the
+      // whole string is sent.
+      bareToken = token.substring(token.indexOf(" ") + 1);
+    }
+    final String sessionToken = bareToken;
+    request.setToken(sessionToken);
     LoginManager.getInstance().getMspSession(request, new BaseObserver<SessionEntity>() {
       @Override
       protected void onResponse(SessionEntity pSessionEntity) {
@@ -191,22 +209,42 @@
             //多家门店
             settingsPreferences.setLoginStoreNum(store_num);
           }
-          // Contract data is cleared, and the new session is set and persisted, before removeCache
-          // runs; the home route is opened only after removeCache has called finishAllActivities.
+          // Contract data is cleared, and the new token and session are set and persisted, before
+          // removeCache runs; the home route is opened only after removeCache has called
+          // finishAllActivities.
           SessionManager.getInstance().clearContractData();
+          if (inChain) {
+            // The token is persisted only together with the session it belongs to.
+            settingsPreferences.setToken("Bearer " + sessionToken);
+            pendingToken = null;
+          }
           application.setSessionEntity(pSessionEntity);
           settingsPreferences.setSessionEntity(pSessionEntity);
           settingsPreferences.setLogin(true);
           removeCache();
           routerManager.navigationNative("/home/main");
+        } else if (inChain) {
+          restoreToken();
         }
       }
 
       @Override
       protected void onFailure(Throwable e, String errorMsg) {
         dismissDialog();
+        if (inChain) {
+          restoreToken();
+        }
       }
     });
+  }
+
+  /**
+   * Ends a chain whose session step produced no session: drops the fetched token and gives the
+   * application back the token saved in preferences, which still belongs to the saved session.
+   */
+  private void restoreToken() {
+    pendingToken = null;
+    application.setToken(settingsPreferences.getToken());
   }
 
   /**
